Dragging the feed amount list sideways past an end stretches its padding, but the stretch does not come back properly. When the finger turns back, or the list is away from both ends, the left and right padding stay stretched until release, while the top and bottom padding drop to zero. On release the left and right padding go to zero as well, even if the view was given its own padding. Dragging back should undo the stretch at once, and the view should keep the padding it had before the touch, including after a touch with no movement.

The stretch is meant to be temporary: padding grows while the finger pulls past an end and returns to a rest value afterwards. Two things break that for sideways drags. The resets made while the finger is still moving act on the wrong sides, and the rest value itself is a set of four fields that start at 0 and are not taken from the view when a gesture begins.

The first fault is in the x branches. The stretch adds offset to the left or the right padding, yet when the finger reverses by MOVE_VERTIFY or more, the code calls setPadding with getPaddingLeft() and getPaddingRight(), which hands the stretched values straight back. What it does overwrite is the top and bottom, which this axis never stretched. The last else, for a list that can scroll both ways, has the same arguments. Only the release handler puts left and right back, so a stretch made at one end can follow the list all the way through the rest of the drag.

The second fault shows as soon as the view has padding of its own. Suppose left is 24 and top is 12, a pull has taken left to 34, and the next event moves x from 140 to 120 with the list still at its start. The difference is -20, which is at or below -10, so today's reset gives left 34 and top 0. On release left becomes 0, not 24. With the change, the same event gives left 24 and top 12, and release leaves them there. With no padding at all the numbers are simpler: a left padding stretched from 0 to 10 stays at 10 on the way back today, and returns to 0 with the change.

I want the rest padding read from the view on the first ACTION_MOVE, next to where the start coordinate is already recorded. At that point nothing in this gesture has been stretched yet, and the previous gesture has restored its padding on UP or CANCEL, so what the getters return is the true rest value. The other obvious spot is the init method, but that would freeze whatever the padding is at construction and ignore any later setPadding call. It would also ask for left and right before the layout direction is settled, which matters if the padding is declared as start and end.

Recording on the first move has one consequence that must be handled. A touch can reach UP or CANCEL without any move, and then the fields hold either their initial zeros or values from an earlier gesture. Today such a touch already sets left and right to 0 on this axis, so 24 becomes 0 after a mere press and release. The firstTouch flag tells the two cases apart: it is still true if no move arrived. So the release handler restores padding only when firstTouch is false, and it re-arms the flag in either case.

For the sideways resets I reuse the call the release handler already makes for orientation 1, with the recorded left and right and the current top and bottom. That keeps each axis touching only its own sides. The thresholds, the amount of stretch and the calls to super stay as they are. The comments on the fields, the first move and the release need to say what now happens.

One limit remains: if other code calls setPadding in the middle of a drag, the release overwrites the sides on the drag axis with the recorded values. That seems acceptable for so short a window. The plan edit screen and the extra meal dialog only fill the list with 20 portions and listen for taps, and the dialog also selects the first card, so neither needs to change. Whether their layouts declare padding on this view still has to be checked; if they do, it will now survive dragging, which is a visible difference.

A test should give the view distinct padding on all four sides and send it motion events. It should pin down that a reversal of at least 10 pixels brings left and right back to their starting values before release, that top and bottom never change during a sideways drag, that UP and CANCEL both end at the starting padding, and that DOWN followed directly by UP changes nothing. A second gesture after a setPadding call should come to rest at the new values.

@@ -59,7 +59,8 @@
      */
     private static final int MOVE_VERTIFY = 10;
     /**
-     * Rest padding restored when a drag ends; all four start at 0.
+     * Rest padding, read from the view on the first ACTION_MOVE of a gesture and restored when the
+     * drag turns back or ends; the values are only meaningful while firstTouch is false.
      */
     private int paddingTop = 0;
     private int paddingBottom = 0;
@@ -103,9 +104,14 @@
         float x = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The first move of a gesture only records the start coordinate and is not passed
-                // to super, so it scrolls nothing.
+                // The first move of a gesture only records the start coordinate and the padding to
+                // go back to. It is not passed to super, so it scrolls nothing.
                 if (firstTouch) {
+                    // Nothing is stretched yet, so the current padding is the rest padding.
+                    paddingLeft = getPaddingLeft();
+                    paddingTop = getPaddingTop();
+                    paddingRight = getPaddingRight();
+                    paddingBottom = getPaddingBottom();
                     if (this.orientation == 0) {
                         downTouch = event.getY();
                     } else if (orientation == 1) {
@@ -148,7 +154,9 @@
                             int offset = i / DEFAULT_DEVIDE;
                             setPadding(getPaddingLeft() + offset, getPaddingTop(), getPaddingRight(), getPaddingBottom());
                         } else if (x - downTouch <= -MOVE_VERTIFY) {
-                            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                            // Along X only the left and right padding are ever stretched, so those
+                            // are the sides to put back.
+                            setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
                         }
                     } else if (!canScrollHorizontally(1)) {
                         if (downTouch - x >= MOVE_VERTIFY) {
@@ -156,10 +164,10 @@
                             int offset = i / DEFAULT_DEVIDE;
                             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + offset, getPaddingBottom());
                         } else if (downTouch - x <= -MOVE_VERTIFY) {
-                            setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                            setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
                         }
                     } else {
-                        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
                     }
                 }
 
@@ -168,13 +176,16 @@
                 downTouch = (this.orientation == 0 ? y : x);
                 return super.onTouchEvent(event);
             // Ending the gesture restores the rest padding on the drag axis and re-arms firstTouch
-            // for the next gesture.
+            // for the next gesture. Without a move no rest padding was recorded and nothing was
+            // stretched, so the padding is left alone.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (this.orientation == 0) {
-                    setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
-                } else if (orientation == 1) {
-                    setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+                if (!firstTouch) {
+                    if (this.orientation == 0) {
+                        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
+                    } else if (orientation == 1) {
+                        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+                    }
                 }
                 firstTouch = true;
                 return super.onTouchEvent(event);
